Tapping a control button fires its action as soon as the finger lifts, wherever the finger lifts. If someone presses "next", changes their mind and slides off the button before letting go, the track still skips. The same happens on the edit-mode bar, where sliding off "delete" still sends the delete request. Buttons should behave like ordinary buttons: sliding the finger clearly off the button cancels the press. The button should spring back to full size right away and nothing should fire on release. Tapping normally, including a little jitter at the edge, must keep working as it does now.

The touch listener in `bind` reacts to three events only. ACTION_DOWN shrinks the view to 0.85. ACTION_CANCEL restores it. ACTION_UP restores it and, if the view is still focusable in touch mode, calls `perform`. Nothing looks at where the finger is. ACTION_MOVE goes to no case, and the listener returns true, so the view never falls back to its own press tracking. Any gesture that starts on a button therefore ends in the action, however far the finger has travelled. For playback this costs a skipped track. For the "bot_*" buttons it broadcasts EDIT_MODE_DELETE, EDIT_MODE_REMOVE and the others, which is worse.

The usual Android convention is that a press ends once the finger leaves the view by more than the touch slop, and the release then counts for nothing. I want the same here. One way would be to drop the custom listener and rely on the view's built-in click handling. That would lose the shrink animation, and it would also change how the focusable-in-touch-mode dimming interacts with taps, so I keep the listener and teach it to track the press.

The listener needs a little state per bound view: whether the current gesture is still a valid press. A one-element boolean array, captured by the lambda and created inside `bind`, does this without adding fields or tags. Each call to `bind` makes its own array, and rebinding a view replaces the old listener, so old state does not linger. ACTION_DOWN sets the flag. ACTION_MOVE clears it and restores the scale once the finger is outside. ACTION_UP fires only if the flag is still set and the release point is inside. ACTION_UP and ACTION_CANCEL both reset the flag. Once a press has been cancelled, sliding back onto the button does not re-arm it, which matches how platform buttons behave.

The bounds test goes into a small static helper, `isInside`. It compares `event.getX()` and `event.getY()` against zero and the view's width and height, widened on every side by `ViewConfiguration.getScaledTouchSlop()`, so a wobble at the edge does not cancel a tap. The coordinates the listener receives are already mapped through the view's inverse transform. The 0.85 scale applied on press therefore does not shrink the hit area: the unscaled width and height are still the right bounds. This needs the `android.view.ViewConfiguration` import. I also check `isInside` again on ACTION_UP, in case the release arrives outside without a move event that crossed the edge first.

The click listener used for accessibility stays as it is. `performClick` carries no coordinates and is not part of this gesture. The focusable-in-touch-mode check on ACTION_UP also stays, so dimmed buttons still do nothing. The class comment gains a sentence saying that sliding off cancels the press.

Take a button 100 pixels wide and, say, a slop of 8. Today, a press at x=50 that moves to x=300 and lifts there calls `perform(context, "next")`, and the track skips. With the change, the move to 300 lies beyond 108, so the flag is cleared and the scale is restored at once, and the release at 300 does nothing. A press at 50 that lifts at 60 fires exactly as before. So does a press that drifts to x=105 and lifts there, because that is still within the slop.

A test should pin down three cases on a laid-out view with a stubbed application. Down and up inside fires once. Down, a move well outside, then up back inside fires nothing. A move just within the slop still fires. It should also check that ACTION_CANCEL leaves the next fresh down/up pair working, which shows the flag is reset.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.wellavik.musicplayer.music.mp3.Common;
 
@@ -11,23 +12,35 @@
  * Binds a control button to its action: playback for "next", "previous" and "playpause", the
  * EDIT_MODE_* broadcast for the edit-mode bar's "bot_*" buttons. The button shrinks while pressed.
  * A button whose focusableInTouchMode was cleared (dimmed) does nothing until bound again.
+ * Sliding the finger off a pressed button (beyond the system touch slop) cancels the press.
  */
 public class ButtonActionBinder {
 
     public static void bind(View view, Context context, String action) {
         view.setFocusableInTouchMode(true);
+        final boolean[] pressed = {false};
         view.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressed[0] = true;
                     v.animate().scaleX(0.85f).scaleY(0.85f).setDuration(100).start();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed[0] && !isInside(v, event)) {
+                        // Finger slid off: release the button and drop the tap.
+                        pressed[0] = false;
+                        v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
-                    if (v.isFocusableInTouchMode()) {
+                    if (pressed[0] && isInside(v, event) && v.isFocusableInTouchMode()) {
                         perform(context, action);
                     }
+                    pressed[0] = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    pressed[0] = false;
                     v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
                     break;
             }
@@ -39,6 +52,16 @@
                 perform(context, action);
             }
         });
+    }
+
+    /**
+     * Whether the event lies within the view, allowing the system touch slop around its edges.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     private static void perform(Context context, String action) {
